A contract screen that needs a contract plus its terminations, mobile settings or DSL access data has to start a separate read for each from ContractRepository and join the results itself. A plain join shows nothing until the slowest read answers. We want one read that takes the links a caller has and delivers the contract as soon as it arrives, with the other parts filled in as they come. Parts without a link must not be requested, and a failed part must stay distinguishable from the rest. Existing members, callers and implementations must keep working unchanged.

ContractRepository offers one read per resource, and each read returns its own Flow of Outcome. observeDslContractInfo, for example, gives a Flow<Outcome<DslContractInfo>> and knows nothing about the contract it belongs to. A screen that needs several resources therefore has to know which reads exist, start each one and merge the results. That merging belongs next to the reads, because the rules about missing and late parts should be the same for every screen.

The inputs need some care. The parameter is called contractId throughout, but callers pass a link of the resource itself: observeMobileSettings gets a settingsLink and observeDslContractInfo gets a dslLink. One id is therefore not enough to load every part. I take a small OverviewLinks value with a required contractLink and optional terminationsLink, mobileSettingsLink and dslInfoLink. A mobile contract can then leave out the DSL link, and a DSL contract can leave out the mobile settings link.

The obvious implementation is a bare combine over the reads, but combine emits nothing until each of its inputs has emitted once. One slow terminations read would hold back a contract that has already arrived, and a part whose flow completes without a value would suppress the result for good. I avoid both by letting each optional part begin with null, in the helper observeOptional. The contract gets no such start value, so the first Overview always carries a contract Outcome and its contract field can be non-null.

Take a contractLink of "c/1", a terminationsLink of "c/1/terminations" and no other links. Today the caller gets two unrelated flows and, with a plain combine, sees nothing while only the contract has answered. With observeOverview, a contract outcome A that arrives first gives Overview(A, null, null, null), and a later terminations outcome T gives Overview(A, T, null, null). If T arrives before A, nothing is emitted until A is there, and then Overview(A, T, null, null) follows directly. With only contractLink set, just the contract is read and the three other fields stay null.

I keep the Outcome of each part in Overview instead of folding everything into a single Outcome<Overview>. Folding would force a decision on whether a failed terminations read fails the whole screen, and that choice belongs to the screen. It would also mean taking Outcome apart here, which the interface does not do in its present members. Null then has one meaning, namely that no outcome exists for this part, either because it was not requested or because it has not arrived. A caller can tell those two cases apart from the links it passed. An exception thrown by one of the flows, as opposed to a failed Outcome, still ends the combined flow.

Compatibility decides where the code goes. A new abstract member would break every implementation, so observeOverview gets a default body, as observeDslContract already has. Overview and OverviewLinks are nested in the interface, which keeps two fairly general names out of the package. The comment at the top says that reads return a Flow of Outcome, which the overview read does not, so that comment needs a sentence about the exception.

The config is passed on to every read, in the same way that observeDslContract hands its config to observeContract. One RouteConfig instance then serves up to four requests. It probably only describes how a request is handled, such as its error policy, but I still have to check that it holds no state belonging to a single request.

A test should use a fake repository whose flows can be released one at a time. It should pin down that the contract alone produces an Overview, that a late part fills only its own field, and that an early part produces nothing before the contract. It should also check that a null link never calls the matching read, and that a part completing without a value leaves its field null. Since combine may skip intermediate values when inputs emit close together, the test has to wait for each Overview before it releases the next part.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract data source, in which reads return a Flow of Outcome holding their
  * container, and the roaming, alias and password members take a payload and emit Outcome of Unit.
+ * The overview read is the exception: it emits a plain Overview that holds one Outcome per part.
  * Most members accept a RouteConfig that defaults to a new instance built on each call. The
  * interface extends RequestSender.
  */
@@ -21,6 +22,9 @@
 import com.garlerio.controlcenter.core.api.mssa.container.shipmenttracking.Shipment
 import com.garlerio.controlcenter.core.api.mssa.container.symantec.Subscriptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface ContractRepository : RequestSender {
     fun observeSubscriptions(contractId: String, config: RouteConfig = RouteConfig()): Flow<Outcome<Subscriptions>>
@@ -52,6 +56,20 @@
     fun observeDslContractInfo(contractId: String, config: RouteConfig = RouteConfig()): Flow<Outcome<DslContractInfo>>
 
     /**
+     * Reads a contract together with the parts that the links name. The first Overview comes as
+     * soon as the contract read has emitted, without waiting for the other parts, and a new one
+     * follows when a part arrives. A failed part is reported in its own Outcome only.
+     */
+    fun observeOverview(links: OverviewLinks, config: RouteConfig = RouteConfig()): Flow<Overview> = combine(
+        observeContract(links.contractLink, config),
+        observeOptional(links.terminationsLink) { observeTerminations(it, config) },
+        observeOptional(links.mobileSettingsLink) { observeMobileSettings(it, config) },
+        observeOptional(links.dslInfoLink) { observeDslContractInfo(it, config) }
+    ) { contract, terminations, mobileSettings, dslInfo ->
+        Overview(contract, terminations, mobileSettings, dslInfo)
+    }
+
+    /**
      * Despite the observe prefix, these take a payload to apply, and their Outcome of Unit carries
      * status but no result data.
      */
@@ -69,4 +87,31 @@
      */
     fun observeGeneralRoaming(wrapper: GeneralRoamingWrapper, contractId: String, config: RouteConfig = RouteConfig()): Flow<Outcome<Unit>>
     fun observeDataRoamingZones(wrapper: DataRoamingWorldZonesWrapper, contractId: String, config: RouteConfig = RouteConfig()): Flow<Outcome<Unit>>
+
+    // Starts with null, so that combine doesn't wait for a part that is slow or has no link.
+    private fun <T : Any> observeOptional(link: String?, observe: (String) -> Flow<Outcome<T>>): Flow<Outcome<T>?> = flow {
+        emit(null)
+        if (link != null) emitAll(observe(link))
+    }
+
+    /**
+     * The links for observeOverview. Each is the value that the matching read takes as its
+     * contract id. A part whose link is null is not requested.
+     */
+    data class OverviewLinks(
+        val contractLink: String,
+        val terminationsLink: String? = null,
+        val mobileSettingsLink: String? = null,
+        val dslInfoLink: String? = null
+    )
+
+    /**
+     * The outcomes known so far. A part is null if it was not requested or has not arrived yet.
+     */
+    data class Overview(
+        val contract: Outcome<Contract>,
+        val terminations: Outcome<Terminations>?,
+        val mobileSettings: Outcome<MobileSettings>?,
+        val dslInfo: Outcome<DslContractInfo>?
+    )
 }
